The city search on the add-city screen sends a request for every change of the text, so typing a three-letter name costs three searches, and the first two are for text nobody wanted. Please have the screen search only once the user has stopped typing for about 300 milliseconds. The keyboard's search key should still search at once, without a second automatic search following. Emptying the box or closing the screen should drop a search that has not gone out. An answer that arrives while the box is empty, or while newer text is still waiting, should leave the results alone.

The text watcher on the search box calls mPresenter.requestSearchCity(s) straight from its non-empty branch. That makes one request for each change of the text, however quickly the changes follow one another. For a place name, most of those requests concern a fragment the user is only passing through. The comment beside the call says as much: "abc" sends "a", "ab" and then "abc".

The keyboard's search action adds one more. It reads the same box, trims it, and calls the presenter again for text the watcher has already sent. That repeat is harmless and can even help if the first attempt came to nothing, so I keep it when no search is waiting. Once the watcher waits, though, the action must replace the waiting search, or one press would produce a request now and another shortly afterwards.

The need is therefore a short quiet period between the last change and the request. I choose 300 milliseconds, held in SEARCH_DELAY_MILLIS. It is a judgement rather than a measurement: longer than the usual gap between two keystrokes, yet short enough that the list still seems to follow the typing. A named constant makes it easy to adjust later.

For the wait I use a Handler on the main looper with a single Runnable. Each change removes the posted Runnable and posts it again, so at most one is ever queued. The view's own postDelayed would also do, but its behaviour before a view is attached has differed between platform versions, and restored text can reach a watcher early. A Handler avoids that question altogether.

I could put the delay in the presenter instead. However, the activity knows when the box changes, when the search key is pressed and when the screen goes away, and all three affect the wait. Keeping it here also leaves requestSearchCity with its present meaning: when it is called, the text is searched. An Rx operator chain would be another route, but it is heavier than one delayed callback needs.

The waiting text lives in pendingSearchKey, which is null when nothing waits. I could read the box when the delay ends, since the value would be the same, but the field also answers a second question: has the text changed since the last request went out? setSearchCity needs exactly that. Both scheduling and cancelling go through cancelPendingSearch, so the field and the queued Runnable cannot drift apart.

Take "abc" typed with 100 milliseconds between letters. Today the presenter receives "a", "ab" and "abc", three calls. With the wait, "a" is scheduled and replaced by "ab" after 100 milliseconds, which is replaced by "abc" after another 100. The presenter then receives only "abc", 300 milliseconds after the last letter. If the user presses the search key 50 milliseconds after the "c", "abc" goes out at that moment and nothing follows it.

Order matters inside searchNow. It cancels first and calls the presenter second, so pendingSearchKey is already null by the time any answer can come back, even one delivered during the call itself. The other order would let setSearchCity mistake a fresh answer for an outdated one. The Runnable passes the field's value as an argument, so clearing the field inside searchNow does not lose the text.

Waiting has a side effect that I want to handle in the same step. Suppose "ab" has been sent and the user adds "c" before its answer arrives. At present the answer for "ab" is applied, and the request for "abc" is already on its way to replace it. With a delay, those older rows, or the no-result hint, would stay up longer under text they do not match. So setSearchCity returns early while a newer text is waiting, and the answer for "abc" settles the list.

The same early return covers an empty box. If "a" has been sent and the box is then emptied, a late empty answer today still shows the hint and logs no_data_show, although there is no longer any text to have no results for. With the new check, getSearchContent gives an empty string and the answer is ignored. One consequence is worth knowing: no_data_show is logged less often, both because fewer fragments are searched and because outdated answers no longer count.

I considered comparing the key argument of setSearchCity with the box instead. That would also catch two requests that have both been sent and are answered in the wrong order, which this change leaves as it is. It would, however, rest on the presenter handing back exactly the string it was given. That is probably so, but it would have to be checked first, and a mismatch would silently hide every result. The two conditions I use depend only on state this activity holds.

Emptying the box must also end the wait, or a search for deleted text would still go out. The watcher's empty branch already calls clearSearchData, so the cancel belongs there, and anything else that clears the results gets it too. If "a" is typed and removed after 200 milliseconds, today "a" is searched; afterwards nothing is sent. Whitespace-only input trims to nothing and takes the same branch, so it ends the wait as well.

Closing the screen is the last case. onDestroy cancels whatever is queued, so the Runnable neither calls the presenter for a dead screen nor keeps the activity referenced until the delay ends. I deliberately do not cancel in a mere pause: the text is still in the box when the user returns, and a search dropped there would leave that text without results until the next keystroke. Letting one short delay finish is the better trade. Nothing changes for callers either, because the result adapter uses requestSaveAttentionCity and the generated binding uses onViewClicked, and both keep their signatures and behaviour.

A test should drive the main looper's clock and count calls to requestSearchCity. It should pin down that three quick changes give one call with the final trimmed text, that nothing is sent before 300 milliseconds, that the search action sends at once and exactly once, and that emptying the box or destroying the activity during the wait sends nothing. For setSearchCity, it should check that an answer is ignored while text waits or the box is empty, and applied once the waiting search has gone out. A second press of the search key on settled text should still send again, since that repeat is kept on purpose.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -126,6 +128,29 @@
      */
     private Dialog mDialog = null;
     private AddCityEvent addCityEvent = new AddCityEvent();
+    /**
+     * How long, in milliseconds, the search text must stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Runs the wait between the last change of the search text and its request, on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed text still waiting to be searched, or null when nothing waits. While it is set,
+     * any answer that arrives belongs to older text.
+     */
+    private String pendingSearchKey = null;
+    /**
+     * Posted by scheduleSearch and removed by cancelPendingSearch, so it only runs while
+     * pendingSearchKey is set.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow(pendingSearchKey);
+        }
+    };
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -271,6 +296,42 @@
             searchResultList.clear();
         }
         citySearchResultAdapter.clearData();
+        // A search still waiting would fill the list again for text that is gone.
+        cancelPendingSearch();
+    }
+
+    /**
+     * The search box text without surrounding whitespace, as it is sent to the presenter.
+     */
+    private String getSearchContent() {
+        return etSearchCityContent.getText().toString().trim();
+    }
+
+    /**
+     * Searches the text once it has stayed unchanged for SEARCH_DELAY_MILLIS. A search that is
+     * already waiting is replaced and the wait starts over.
+     */
+    private void scheduleSearch(String searchContent) {
+        cancelPendingSearch();
+        pendingSearchKey = searchContent;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches the text at once, in place of any search that is waiting.
+     */
+    private void searchNow(String searchContent) {
+        // The wait ends before the request, so that setSearchCity accepts the answer.
+        cancelPendingSearch();
+        mPresenter.requestSearchCity(searchContent);
+    }
+
+    /**
+     * Drops the waiting search, if any. A request that was already sent is not affected.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearchKey = null;
     }
 
     /**
@@ -290,6 +351,11 @@
 
     @Override
     public void setSearchCity(String key, List<? extends SearchCityResponseEntity> searchCityResponseEntities) {
+        // The answer is outdated when newer text waits for its search or the box has been emptied;
+        // the results then stay as they are.
+        if (pendingSearchKey != null || TextUtils.isEmpty(getSearchContent())) {
+            return;
+        }
         // A null list throws here. An empty result hides the list, shows the no-result hint and
         // logs an event.
         if (searchCityResponseEntities.size() == 0) {
@@ -413,13 +479,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is handled, and only for non-empty trimmed
-                // text. The watcher below has already searched the same text, so this sends it
-                // again.
+                // text. It does not wait for a typing pause: a search the watcher below has
+                // scheduled is replaced, and text that was already searched is sent again.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchContent = etSearchCityContent.getText().toString().trim();
+                    String searchContent = getSearchContent();
                     Log.i("devuser---", "搜索操作执行,searchContent:" + searchContent);
                     if (!TextUtils.isEmpty(searchContent)) {
-                        mPresenter.requestSearchCity(searchContent);
+                        searchNow(searchContent);
                     }
                 }
                 // Returning false leaves the action unconsumed, so default keyboard handling still
@@ -444,11 +510,11 @@
                     rlSearchCityResultLayout.setVisibility(View.VISIBLE);
                     searchCityResult.setVisibility(View.VISIBLE);
                     noSearchCityHint.setVisibility(View.GONE);
-                    // One request per change: typing "abc" sends "a", "ab" and then "abc".
-                    mPresenter.requestSearchCity(s);
+                    // One request per typing pause: typing "abc" quickly sends only "abc".
+                    scheduleSearch(s);
                 } else {
                     // Clearing or emptying the text hides the clear button and the whole result
-                    // panel.
+                    // panel; clearSearchData also drops a search that is still waiting.
                     searchCityClear.setVisibility(View.GONE);
                     clearSearchData();
                     searchCityResult.setVisibility(View.GONE);
@@ -546,6 +612,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting must not reach the presenter once the screen is gone.
+        cancelPendingSearch();
         // Dismissing the dialog here keeps it from leaking its window after the activity is gone.
         if (mDialog != null) {
             mDialog.dismiss();
